A type number that has no view of its own silently resolves to the next button of the media screen, so a mistyped or newly added number goes unnoticed. Let callers opt in to having such numbers rejected with an IllegalArgumentException that names the number when the view is resolved. The next button should stay reachable there as type 8. Callers that do not opt in must get the same results as today.

The provider is built from an activity and an int, and the int decides which view `invoke()` looks up. Types 0 to 7 have their own ids; anything else lands in the `default` branch and returns `contact_next_bt`. That branch does two jobs: it is the only way to reach the next button, and it is the catch-all for numbers that mean nothing. A caller that passes 9 by mistake gets a real `Button` back. It then either fails later on a cast that does not mention the type, or, if it expects a `Button` or a plain view, quietly works on the wrong widget.

I can't simply make the catch-all throw. The present code accepts every int, and some callers probably rely on that, so the stricter behaviour has to be something a caller asks for. A second constructor with a `strictType` flag does that, while the two-argument constructor delegates with `false` and keeps its signature and results. Strict mode also needs one number that legitimately means the next button, otherwise that view could not be resolved at all. I pick 8, the first value after the types with their own ids, and give it the name `TYPE_NEXT_BUTTON`.

The check could sit in the constructor as a range test, which would fail earlier and closer to the mistake. But the range would then repeat what the switch already knows, and adding a case for type 9 without raising the upper bound would reject a valid type. Inside `default`, the check only sees values that no case has claimed, so a new case is accepted as soon as it exists. The cost is that a bad number surfaces on `invoke()` rather than at construction; putting the number in the message makes up for most of that.

Take type 9. Today `invoke()` returns the next button, and with the two-argument constructor it still does, because `strictType` is false and the condition short-circuits. With the flag set, 9 differs from `TYPE_NEXT_BUTTON`, so `invoke()` throws `IllegalArgumentException` with the text "No media view for type 9". A strict -1 fails the same way. Type 8 returns the button in both modes, and type 7 never reaches the check, since its own case returns `router_back_img` first.

Two comments need to follow: the class description, which says every other value returns the next button, and the one above `default`, which says the same of types from 8 up and negative ones. Both are now true only without the flag. A test should pin down four things: a lenient 9 and a lenient -1 still give the next button, a strict 8 gives it too, a strict 9 and a strict -1 throw with the number in the message, and constructing a strict provider with 9 does not throw by itself.

@@ -3,7 +3,8 @@
  * the constructor. Each branch calls findViewById on the held activity and casts the result to the
  * widget class expected for that id, such as the router progress view, the account number field or
  * the social contact list. Types 0 to 7 have their own ids, and every other value returns the next
- * button.
+ * button. A provider created with strictType returns the next button for TYPE_NEXT_BUTTON only and
+ * throws for the remaining values.
  */
 package app.credit.callback2;
 
@@ -21,10 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OcMediaViewProvider implements Function0 {
+    // The one type that stands for the next button when strictType is set.
+    public static final int TYPE_NEXT_BUTTON = 8;
+
     public final int type;
     public final OcMediaActivity activity;
+    public final boolean strictType;
 
     public OcMediaViewProvider(OcMediaActivity ocMediaActivity, int type) {
+        this(ocMediaActivity, type, false);
+    }
+
+    /**
+     * @param strictType true to make invoke() throw IllegalArgumentException for a type that has no
+     *                   view of its own, false to resolve the next button for it
+     */
+    public OcMediaViewProvider(OcMediaActivity ocMediaActivity, int type, boolean strictType) {
+        this.strictType = strictType;
         this.type = type;
         this.activity = ocMediaActivity;
     }
@@ -59,9 +73,14 @@
             case 7: {
                 return (ImageView) activity.findViewById(ViewIds.router_back_img);
             }
-            // Types 8 and above, and negative types, all resolve the next button, so a new type
-            // added without its own case silently returns this view.
+            // Without strictType, types 8 and above, and negative types, all resolve the next
+            // button, so a new type added without its own case silently returns this view. With
+            // strictType only TYPE_NEXT_BUTTON does. The check sits here rather than in the
+            // constructor so that a type given its own case is accepted without further changes.
             default: {
+                if (strictType && type != TYPE_NEXT_BUTTON) {
+                    throw new IllegalArgumentException("No media view for type " + type);
+                }
                 return (Button) activity.findViewById(ViewIds.contact_next_bt);
             }
         }
